The stored tag JSON is an array of arrays, so every tag belongs to a group, but loading returns one flat list and the group boundaries are lost. A screen that wants to show each group on its own row cannot tell where one ends and the next begins. Please offer a way to load the tags of a given type with their groups kept, in stored order, including groups that are empty. It should hold only what is stored, without the "0" entry that collection lists start with. The existing flat loading must return exactly what it does today.

The stored text has two levels: an outer array whose elements are themselves arrays of tag objects. parseTagList walks both levels, yet it receives a single List<Tag> and puts every mTag into it. The boundary between one inner array and the next therefore exists only as the loop index i and is gone when the method returns. Nothing in the resulting list lets a caller recover it, because each Tag is built from tag_id and tag_name alone and the position of its inner array is not passed on.

Take the type "collection" and a file holding [[{"tag_id":"1","tag_name":"a"}],[{"tag_id":"2","tag_name":"b"}]]. Today loadTags gives three tags with ids 0, 1 and 2. A file with both objects in one inner array gives the same three tags, so the two inputs cannot be told apart. With the new loadTagGroups, the first file gives two lists, one holding tag 1 and one holding tag 2, while the second file gives a single list holding both. loadTags still returns ids 0, 1 and 2 for each of them.

I want the grouped form to be the one the parser produces, and the flat form to be derived from it. Flattening groups is trivial and loses nothing that loadTags promises, whereas the reverse is impossible. The alternative is a second parser beside parseTagList, but then two copies of the same nested loop have to agree on the keys and on how sub tags are attached. Storing a group number on Tag is another route, but that changes an entity used elsewhere for the sake of one reader, so I leave Tag alone.

The choice of file by type moves along with the reading. loadTagGroups picks between HIFI_COLLECTION_FILE, COLLECTION_FILE and DEFAULT_FILE with the same comparisons that loadTags uses now, and loadTags no longer reads bytes itself. What remains in loadTags is the part that belongs to the flat view: adding the Tag with id "0" for the two collection types, then appending every group. Since both collection branches add the same Tag, one condition covers them.

I deliberately keep that "0" Tag out of the grouped result. It is not in the file and has no group, so placing it in the first group would make that group look larger than it is, and giving it a group of its own would shift every index. A caller that wants such an entry in a grouped view can add it where it suits the layout, and the method comment says that it is absent.

Broken input needs care, because today a JSONException partway through keeps the tags already added. To preserve this, I add each group to the result before filling it, not after. Suppose the second inner array holds a good tag 2 followed by an object without tag_name. At present the "collection" list comes out as 0, 1, 2. Filling the group in place gives groups of tag 1 and tag 2, and the flat list is again 0, 1, 2. Adding the group only once it is complete would silently drop tag 2. The group is created after new JSONArray(levelJson) succeeds, so an element that is not an array leaves no empty group behind.

An inner array with no elements is different from a broken one. It yields an empty list at its position, so indexes in the result match the positions in the stored array. The flat list is unaffected, since addAll with an empty list adds nothing. When the bytes are null or empty, the grouped result is an empty list, and loadTags returns just the "0" Tag for the collection types and nothing for others, as it does now.

The existing callers ask loadTags for types such as "hifi_album" and "hifi_collection" and take a List<Tag>, and its signature stays as it is. Tests should pin the two-group example through both methods, an empty inner array between two filled ones, the half-broken second group, and "hifi_album" reading the default file without a leading "0" Tag. The flat assertions matter most, because that path now runs through the grouped one.

@@ -54,14 +54,27 @@
 
     public static List<Tag> loadTags(String type) {
         List<Tag> list = new ArrayList<Tag>();
+        if ("hifi_collection".equals(type) || "collection".equals(type)) {
+            // The collection types always get this Tag first, even when the file is empty or fails
+            // to parse.
+            list.add(new Tag("0", ""));
+        }
+        for (List<Tag> group : loadTagGroups(type)) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the stored tags as one list per inner array of the file, in file order. An empty inner
+     * array gives an empty list, and the leading "0" Tag of loadTags is not included.
+     */
+    public static List<List<Tag>> loadTagGroups(String type) {
+        List<List<Tag>> groups = new ArrayList<List<Tag>>();
         byte[] bytes;
         if ("hifi_collection".equals(type)) {
             bytes = FileUtils.readBytes(CommonConstants.HIFI_COLLECTION_FILE);
-            // The collection types always get this Tag first, even when the file is empty or fails
-            // to parse.
-            list.add(new Tag("0", ""));
         } else if ("collection".equals(type)) {
-            list.add(new Tag("0", ""));
             bytes = FileUtils.readBytes(CommonConstants.COLLECTION_FILE);
         } else {
             bytes = FileUtils.readBytes(CommonConstants.DEFAULT_FILE);
@@ -70,27 +83,30 @@
             try {
                 String oldTag = new String(bytes, "utf-8").trim();
                 // A JSONException partway through keeps the tags already added, because
-                // parseTagList fills the list in place.
-                parseTagList(oldTag, list);
+                // parseTagList fills the groups in place.
+                parseTagList(oldTag, groups);
             } catch (UnsupportedEncodingException e) {
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return groups;
     }
 
     // 外层数组的每个元素是一组标签对象的数组
-    private static void parseTagList(String oldTag, List<Tag> list) throws JSONException {
-        // Example: [[{"tag_id":"1","tag_name":"a"}],[{"tag_id":"2","tag_name":"b"}]] adds tags 1
-        // and 2 in that order. Each inner element is read back as text and reparsed, and a missing
-        // tag_id or tag_name throws.
+    private static void parseTagList(String oldTag, List<List<Tag>> groups) throws JSONException {
+        // Example: [[{"tag_id":"1","tag_name":"a"}],[{"tag_id":"2","tag_name":"b"}]] adds a group
+        // with tag 1 and then a group with tag 2. Each inner element is read back as text and
+        // reparsed, and a missing tag_id or tag_name throws.
         JSONArray jsonArray = new JSONArray(oldTag);
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String levelJson = jsonArray.getString(i);
                 JSONArray levelArray = new JSONArray(levelJson);
+                // Added before it is filled, so a later JSONException keeps the tags read so far.
+                List<Tag> group = new ArrayList<Tag>();
+                groups.add(group);
                 for (int l = 0; l < levelArray.length(); l++) {
                     String objectJson = levelArray.getString(l);
                     JSONObject levelObject = new JSONObject(objectJson);
@@ -99,7 +115,7 @@
                     Tag mTag = new Tag(tagId, tagName);
                     if (levelObject.has(""))
                         parseSubTags(mTag, levelObject.getString(""));
-                    list.add(mTag);
+                    group.add(mTag);
                 }
             }
         }
